A sync transaction item keeps whatever operation counts it is given, so the remaining count can be negative or larger than the total, and the total itself can be negative. The sync queue and the transaction list derive progress from these numbers as total minus remaining, which can then go below zero or above the total and show a progress bar running backwards or past full. The item should always report consistent counts: a total that is never negative and a remaining count between zero and that total, even when code in the same package later overwrites the counts.

The constructor of SyncTransactionItem copies totalOperations and remainingOperations straight into fields. Its own comment says so: nothing checks that remainingOperations lies between 0 and totalOperations. The getters getTotalOperations and getRemainingOperations hand the raw fields back. Both fields also have package access, and the comment above the fields points out that other classes in the package can change them after construction. A wrong value can therefore enter at two points, at construction and on any later direct write, and the getters pass it on unchanged.

This matters because of how the counts are read. The transaction list computes a percentage as (getTotalOperations() - getRemainingOperations()) divided by getTotalOperations(). The sync queue cell gives the total and a completed-operations figure to an animated progress bar, and that figure is probably derived the same way. Neither expects the remaining count to sit outside the 0..total range, and this class is the only place that can promise it.

Two examples. With a total of 3 and a remaining count of 5, the list percentage today is (3 - 5) / 3, about -0.67, so the bar would draw a negative fill. With a total of 2 and a remaining count of -1, it is (2 - (-1)) / 2 = 1.5, which is past full. After the change the first item reports 3 and 3, giving 0.0, and the second reports 2 and 0, giving 1.0. For any item whose counts were already consistent, such as 4 and 1, nothing changes: 4 and 1 are returned and the percentage stays 0.75.

The cleanest fix belongs in the item itself, not in each caller. Clamping in the constructor alone does not cover it, because the fields are package-visible and the runner in this package probably reassigns them as a transaction moves forward. So I normalise the values twice. The constructor stores values that are already in range. Each getter then brings the raw field back into range on every read, which also covers a bad write made after construction. I keep the fields as plain package-private ints and do not make them private behind setters, because package code may assign them directly and I do not want to change that contract here.

The rules are simple. A negative total becomes 0. The remaining count is first raised to at least 0 and then capped at the normalised total. The order matters when the total itself was negative: with a total of -2 and a remaining count of 1, the total becomes 0 and the remaining count is then capped to 0, which keeps total minus remaining at 0 and never negative. I put both rules into two small private static helpers, clampTotal and clampRemaining, so that the constructor and the getters cannot drift apart. Math.max and Math.min from the standard library are enough.

In getRemainingOperations I cap against getTotalOperations(), not against the raw totalOperations field. If package code has written a negative total, the remaining count is capped at 0 and not at the negative number. That keeps the two getters consistent with each other on every read and not only at construction.

One edge case stays outside this class. A total of 0 with a remaining count of 0 is valid under these rules, but the transaction list still divides by the total and would get NaN. That division is the caller's job. I should not invent a fake total of 1, because the sync queue passes the total to the progress bar as its maximum and a silently changed total would be a different bug. Package code that reads the fields directly, not through the getters, still sees the raw values. The comparison of currentItem.status that I know of reads status, not the counts, so this probably does not touch anything that matters here, but it is worth checking in the runner.

The comments have to match. The constructor comment that says values are stored as given becomes false for the counts, so I rewrite it: the counts are brought into range, and the ID, name and status are still stored unchecked. The class-level comment on the fields gains a sentence saying that the getters normalise the counts on every read. The constructor's parameter docs and the two getters' return docs now state the ranges, so a caller knows what it can rely on.

Nothing else in the class changes. getDescription, the enums, the error type field and the status handling stay as they are. The public signatures, including the constructor that the runner calls with counts of 1 and 1, stay exactly the same, and those calls keep producing 1 and 1.

A test should pin down these cases. Total 3 with remaining 5 yields 3 and 3. Total 2 with remaining -1 yields 2 and 0. Total -2 with remaining 1 yields 0 and 0. Total 4 with remaining 1 stays 4 and 1. A further case should construct a valid item, then assign remainingOperations = 10 and totalOperations = -1 directly from a test in the same package, and check that the getters then return 0 for both. That last case is the one that proves the read-time normalisation and not only the constructor.

@@ -108,7 +108,9 @@
     /**
      * transactionId, the operation counts and errorType have package access, so other classes in
      * this package can change them after construction. Only transactionName is fixed once the
-     * constructor has set it.
+     * constructor has set it. Because the operation counts can be reassigned directly, the
+     * getters bring them back into range on every read: the total is never negative and the
+     * remaining count always lies between 0 and the total.
      */
     String transactionId;
     protected SyncStatus status;
@@ -126,19 +128,22 @@
      *
      * @param transactionId       Transaction ID.
      * @param transactionName     Transaction name.
-     * @param totalOperations     Total operations set for this transaction.
-     * @param remainingOperations Remaining operations that should be synced.
+     * @param totalOperations     Total operations set for this transaction. A negative value is
+     *                            stored as 0.
+     * @param remainingOperations Remaining operations that should be synced. The value is limited
+     *                            to the range from 0 to the stored total operations.
      * @param status              {@link SyncStatus} set for this transaction.
      */
     public SyncTransactionItem(String transactionId, String transactionName, int totalOperations,
                                int remainingOperations, SyncStatus status)
     {
-        // Values are stored as given. Nothing checks that remainingOperations lies between 0 and
-        // totalOperations, or that the ID, name or status is non-null.
+        // The operation counts are brought into range so that the completed count
+        // (total - remaining) is never negative and never exceeds the total. The ID, name and
+        // status are stored as given; nothing checks that they are non-null.
         this.transactionId = transactionId;
         this.transactionName = transactionName;
-        this.totalOperations = totalOperations;
-        this.remainingOperations = remainingOperations;
+        this.totalOperations = clampTotal(totalOperations);
+        this.remainingOperations = clampRemaining(remainingOperations, this.totalOperations);
         this.status = status;
     }
 
@@ -175,21 +180,44 @@
     /**
      * Gets the total operations that this transaction needs to sync to the server.
      *
-     * @return The total number of operations.
+     * @return The total number of operations, never negative.
      */
     public int getTotalOperations()
     {
-        return totalOperations;
+        return clampTotal(totalOperations);
     }
 
     /**
      * Gets the remaining operations that this transaction still did not sync to the server.
      *
-     * @return The number of remaining operations.
+     * @return The number of remaining operations, between 0 and {@link #getTotalOperations()}.
      */
     public int getRemainingOperations()
     {
-        return remainingOperations;
+        return clampRemaining(remainingOperations, getTotalOperations());
+    }
+
+    /**
+     * Limits a total operation count so that it is never negative.
+     *
+     * @param total The stored total operations.
+     * @return The total, or 0 if it was negative.
+     */
+    private static int clampTotal(int total)
+    {
+        return Math.max(0, total);
+    }
+
+    /**
+     * Limits a remaining operation count to the range from 0 to the given total.
+     *
+     * @param remaining The stored remaining operations.
+     * @param total     The total operations, already limited by {@link #clampTotal(int)}.
+     * @return The remaining operations within the range from 0 to the total.
+     */
+    private static int clampRemaining(int remaining, int total)
+    {
+        return Math.min(Math.max(0, remaining), total);
     }
 
     /**
